For the markets in `transferMarket`, numeric codes longer than six characters are turned into a six-character base-32 form. Callers can ask beforehand whether a code needs that. Nothing answers the same question for the way back: `exchangeCodeToOriginCode` converts every six-character string, so a short plain code such as "000123" silently becomes another number.

Please give callers a market-aware check that says whether a code should be converted back. It should reject other markets, malformed codes and values too small to come from a long code. A six-character code that could be either form counts as converted. Existing conversions and checks must keep their results.

The object converts in two directions, but only one of them comes with a question a caller can ask first. The two-argument `isNeedTransferCodeByMarket` decides whether a code needs the exchanged form, and both `DrawLineShareManager` and `DrawLineStorageManager` call it before `exchangeCodeToTHSCode`. A plain short code therefore keeps its form there, while a long one in the right market is exchanged. Anyone who reads such a code later has to work out which of the two forms it is in.

`exchangeCodeToOriginCode` doesn't help with that decision. Its only guard is on length: anything that is not six characters comes back unchanged, and everything else is converted. Characters missing from the digit string count as 0, so a malformed code also yields a number. Take "000123" in market "USOO". It is too short to be exchanged on the way in, yet the present decoder reads it as 1×1024 + 2×32 + 3 and returns "1091". Nothing signals that the answer is wrong.

The information needed for a better answer is already in this object: the markets, the code length and the digits. I therefore want a predicate, `isNeedRestoreCodeByMarket`, that mirrors the existing one and can be used in the same way, as a condition in front of the converter. Tightening `exchangeCodeToOriginCode` itself would be the other obvious route. However, that function receives no market, and changing what it returns for odd input could disturb callers that rely on it today, so its results stay as they are.

The predicate has three conditions. The market must be in `transferMarket`, and the code must have exactly `THS_CODE_LENGTH` characters. Every character must also be a real base-32 digit. The digit string runs through Z, which is 36 characters, so finding a character in it is not enough: its index must also be below 32. "60000W" shows why, because W sits at index 32 and the decoder accepts it, whereas the new check returns false. Lowercase letters and '-' are not in the string at all and fail too.

The last condition is on the value. A numeric code of more than six digits without leading zeros is at least 1000000, so a smaller decoded value cannot come from one. "000123" has the value 1091, so the check returns false and the caller keeps "000123". For a genuine long code, "10000000" becomes "09H5K0", whose value is 10000000 again, so the check returns true and the conversion back gives the right code. The smallest such code, 1000000, is "00UGI0", which means that leading zeros alone are no reason to reject a code.

One ambiguity cannot be removed. "600000" may be a plain code that was never exchanged, or the base-32 form of 201326592, and the string itself carries no mark. Requiring a letter would only move the mistake, since "100000" is the correct exchanged form of 33554432. I let the check return true for such codes and say so in its KDoc, so that a caller who knows more can decide differently. A long code padded with leading zeros is also not restored, because the numeric conversion has already dropped those zeros.

The check has to agree with both converters about the digits, so I move the digit string into one private constant, `CODE_DIGITS`, and let all three functions read it. A third copy of the literal would work today but could drift. The characters and their order are unchanged, so the converters return what they return now. I accumulate the value in a `Long`, which comfortably holds six base-32 digits.

Tests should pin down both sides of the value limit: "00UGH" followed by "V" is 999999 and must give false, while "00UGI0" must give true. They should also cover "60000W", a lowercase code, a seven-character code and an unlisted market, all false, and "600000" as the documented true case. A round trip of "10000000" through both converters, together with the unchanged "1091" for "000123", guards the existing behaviour.

@@ -9,6 +9,14 @@
     private const val GP_SH = "USOO"
     private const val GP_SZ = "UZOO"
     private val transferMarket = setOf(GP_SH, GP_SZ)
+
+    // Shared by both conversions and the restore check. Only the first CODE_RADIX characters are
+    // valid digits of an exchanged code.
+    private const val CODE_DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+    private const val CODE_RADIX = 32
+
+    // 超过6位的数字代码的最小值
+    private const val MIN_LONG_CODE = 1_000_000L
 
     /**
      * 指定市场且代码长度超过6位时需要转换
@@ -26,16 +34,45 @@
         transferMarket.contains(market)
 
     /**
+     * 指定市场且代码为超过6位的代码转换而来的32进制代码时需要还原
+     *
+     * Counterpart of the two-argument isNeedTransferCodeByMarket, to be asked before
+     * exchangeCodeToOriginCode. The code must have six characters, all of them 0-9 or A-V, and
+     * its value must have more than six decimal digits.
+     *
+     * A plain six-digit code such as "600000" looks the same as an exchanged one, so it gives
+     * true as well.
+     */
+    @JvmStatic
+    fun isNeedRestoreCodeByMarket(market: String, exchangeCode: String): Boolean {
+        if (!transferMarket.contains(market) || exchangeCode.length != THS_CODE_LENGTH) {
+            return false
+        }
+
+        var value = 0L
+        for (ch in exchangeCode) {
+            val index = CODE_DIGITS.indexOf(ch)
+            // W-Z are in the digit string but are not base-32 digits.
+            if (index < 0 || index >= CODE_RADIX) {
+                return false
+            }
+            value = value * CODE_RADIX + index
+        }
+        return value >= MIN_LONG_CODE
+    }
+
+    /**
      * 将6位32进制代码转换回原始数字代码
      */
     @JvmStatic
     fun exchangeCodeToOriginCode(exchangeCode: String): String {
-        // Any input that is not exactly six characters comes back unchanged.
+        // Any input that is not exactly six characters comes back unchanged. Every six-character
+        // input is converted, even a plain code; see isNeedRestoreCodeByMarket.
         if (exchangeCode.length != THS_CODE_LENGTH) {
             return exchangeCode
         }
 
-        val s = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+        val s = CODE_DIGITS
         var r: Long = 0
         var k = 1
         // Walks from the last character to the first while multiplying the weight k by 32.
@@ -71,7 +108,7 @@
         // give "000005".
         val code = exchangeCode.toLongOrNull() ?: return exchangeCode
         var t = Math.abs(code)
-        val s = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+        val s = CODE_DIGITS
         // Zero skips this loop entirely and ends up as "000000" after padding. Values needing more
         // than six digits are not truncated.
         while (t != 0L) {
